The memory monitor config holds three limits: java rate, native used and total used. There is no way to leave one of them out. A limit that is never set ends up as zero, and since readings are compared with "at or above", zero matches every sample instead of none. Someone who only wants to watch the java rate has to invent huge numbers for the other two.

Let each limit be switched off on its own when the config is built, whatever number was given, and let readers ask whether it is on. Switched-off limits should read back as values out of reach. Configs that switch nothing off must keep today's values.

The config is a plain holder. A Builder collects numbers, and the constructor copies them across, javaRate, nativeUsed and totalUsed among them, exactly as they stand. The class comment says so openly: any number, including zero or a negative, is stored as given. That is fine for a number somebody chose, but it leaves no way to say that a limit does not apply.

The gap matters because of how the limits are read. CTMonitorMemoryModule compares allUsed with getTotalUsed() first, then the java rate with getJavaRate(), then nativeUsed with getNativeUsed(), each with >= and chained by else if. A Builder field that is never set keeps Java's default, so an omitted limit is 0 or 0.0. Zero under >= is the strictest limit possible, not an absent one. Because the total comes first, a missing total also hides the two checks behind it.

Take a Builder where only the java rate is set, to 0.8. Today the constructor stores 0.8 for javaRate and 0 for both nativeUsed and totalUsed. A sample with allUsed at 300 and a java rate of 0.5 meets 300 >= 0 on the very first comparison, so it counts as over the total limit although nothing is wrong. The java rate of 0.8 is never even consulted.

With the total and native limits switched off on the same Builder, the stored numbers become 2147483647 for both, while javaRate stays 0.8. The same sample now gives 300 >= 2147483647, which is false, then 0.5 >= 0.8, which is false, and the native comparison fails as well for any ordinary reading. A sample at 0.85 passes the first comparison without matching and then matches on the java rate, which is the one limit the caller asked for.

I considered treating zero, or any non-positive number, as meaning off. It would need no new setters, but it would silently change what existing configs do: somebody may pass 0 on purpose to have every sample match, for instance while trying the monitor out. The numbers are accepted without any check today, so I have no grounds for declaring one of them special. A separate switch per limit that starts as true keeps every number meaning what it means now.

The switch could also be nothing more than a flag that the monitor has to consult. That would leave the option without effect until the monitor learned about it, and a caller who switched a limit off would still get a zero back. Storing an out-of-reach limit makes the comparisons come out right with the getters the monitor already calls. I still keep the flags on the config and give each a query, so a reader can tell a switched-off limit from a very large one without comparing against a magic number.

For the rate, Double.POSITIVE_INFINITY is the natural choice, since no finite reading is at or above it. NaN would also make >= false, but it is awkward to read back and surprises anyone who compares it for equality. For the two int limits there is no infinity, so Integer.MAX_VALUE is the best the type offers. It is also just what a careful caller would have to write by hand today, so this gives a name to a workaround the code already permits.

The int case has one honest limitation. If a reading were a long counted in bytes, 2147483647 would be about two gigabytes and could be reached. An int limit probably means the unit is coarser than that, but the unit still has to be checked in the monitor. If it turned out to be bytes, the monitor could ask the new query first. This is why the comments speak of a limit that a reading is not expected to reach, and do not promise more for the int limits.

I resolve the value in the constructor and not in the new setters. If switching off overwrote the number inside the Builder, then setJavaRateEnabled(false) followed by setJavaRate(0.8) would quietly turn the limit back on, while the opposite order would not. Deciding at construction makes the order irrelevant: both orders give infinity and a query that answers false. It also means the Builder keeps the 0.8, so switching the limit on again and building once more yields 0.8 in the second config.

The three Builder flags have to start as true, which departs from the rule that unset fields keep Java's defaults. The Builder comment states that rule, so it needs the exception spelled out, along with the reminder that a limit neither set nor switched off is still zero. The class comment counts nine fields and says every number is stored as given, and the constructor comment says each field is copied one to one. Both stop being true and have to be corrected too. A null builder still fails on the first read, because builder.enabled is still read first.

Switching all three limits off is allowed and simply produces a config whose comparisons are not expected to match. It is not the same as setEnabled(false), which the monitor checks separately, and I see no reason to tie the two together. MonitorInitializer builds its config from a mobile config category and never mentions the new switches, so it gets the same limits as before. Whether those switches should also come from that category is a separate question, and I leave its format alone.

Tests should pin down four things. A Builder that touches no switch returns the given numbers unchanged, including 0 and negatives, with all three queries true. Switching off each limit in turn changes only that limit, to infinity or to Integer.MAX_VALUE, and only its own query turns false. Setting the number before or after the switch gives the same result. Finally, one Builder that is switched off, built, switched on and built again gives two independent configs, the second carrying the original number.

@@ -1,9 +1,10 @@
 /*
  * Holds memory-monitoring settings as a fixed set of values built through the nested Builder.
  * Callers set the values they need on a Builder and then call build(), which passes the Builder to
- * the constructor to copy all nine fields. After that, the config offers only getters. No setter
+ * the constructor to copy all twelve fields. After that, the config offers only getters. No setter
  * or constructor step checks ranges or relations between values, so any number, including zero or
- * a negative, is stored as given.
+ * a negative, is stored as given. The one exception is a memory threshold that is switched off: its
+ * number is replaced by a limit that a reading is not expected to reach.
  */
 package ctrip.business.performance.config;
 
@@ -11,6 +12,15 @@
 
 @ProguardKeep
 public class CTMonitorMemoryConfig {
+    /** Limits stored for a switched-off threshold; a reading is not expected to reach them. */
+    private static final double JAVA_RATE_OFF = Double.POSITIVE_INFINITY;
+    private static final int USED_OFF = Integer.MAX_VALUE;
+
+    /** Whether each memory threshold takes part in the check. */
+    private boolean javaRateEnabled;
+    private boolean nativeUsedEnabled;
+    private boolean totalUsedEnabled;
+
     /** 是否开启内存检测*/
     private boolean enabled;
 
@@ -37,9 +47,17 @@
     /**
      * Each setter stores its value and returns the same Builder, so calls chain, as in new
      * Builder().setEnabled(true).setListMaxSize(10).build(). Fields that are never set keep Java's
-     * defaults: false, 0 or 0.0.
+     * defaults: false, 0 or 0.0. The three threshold switches are the exception and start as true,
+     * so a threshold that is neither set nor switched off is a limit of zero, which every
+     * reading reaches.
      */
     public static class Builder {
+
+        private boolean javaRateEnabled = true;
+
+        private boolean nativeUsedEnabled = true;
+
+        private boolean totalUsedEnabled = true;
 
         private long checkedTimeInterval;
 
@@ -120,17 +138,42 @@
             return this;
         }
 
+        /**
+         * Switches the java rate threshold on or off. While it is off, the number given to
+         * setJavaRate is ignored, in whichever order the two setters are called.
+         */
+        public Builder setJavaRateEnabled(boolean javaRateEnabled) {
+            this.javaRateEnabled = javaRateEnabled;
+            return this;
+        }
+
+        /** The same switch for the threshold given to setNativeUsed. */
+        public Builder setNativeUsedEnabled(boolean nativeUsedEnabled) {
+            this.nativeUsedEnabled = nativeUsedEnabled;
+            return this;
+        }
+
+        /** The same switch for the threshold given to setTotalUsed. */
+        public Builder setTotalUsedEnabled(boolean totalUsedEnabled) {
+            this.totalUsedEnabled = totalUsedEnabled;
+            return this;
+        }
+
     }
 
     /**
-     * Copies each field one to one from the builder. A null builder throws a NullPointerException
-     * on the first read.
+     * Copies the fields from the builder. A threshold that is switched off gets its out-of-reach
+     * limit instead of the builder's number. A null builder throws a NullPointerException on the
+     * first read.
      */
     public CTMonitorMemoryConfig(Builder builder) {
         this.enabled = builder.enabled;
-        this.javaRate = builder.javaRate;
-        this.nativeUsed = builder.nativeUsed;
-        this.totalUsed = builder.totalUsed;
+        this.javaRateEnabled = builder.javaRateEnabled;
+        this.nativeUsedEnabled = builder.nativeUsedEnabled;
+        this.totalUsedEnabled = builder.totalUsedEnabled;
+        this.javaRate = builder.javaRateEnabled ? builder.javaRate : JAVA_RATE_OFF;
+        this.nativeUsed = builder.nativeUsedEnabled ? builder.nativeUsed : USED_OFF;
+        this.totalUsed = builder.totalUsedEnabled ? builder.totalUsed : USED_OFF;
         this.checkedTimeInterval = builder.checkedTimeInterval;
         this.reportThreshold = builder.reportThreshold;
         this.reportSize = builder.reportSize;
@@ -181,4 +224,19 @@
         return enabled;
     }
 
+    /** False when the java rate threshold is switched off; its limit is then infinite. */
+    public boolean isJavaRateEnabled() {
+        return javaRateEnabled;
+    }
+
+    /** False when the native threshold is switched off; its limit is then Integer.MAX_VALUE. */
+    public boolean isNativeUsedEnabled() {
+        return nativeUsedEnabled;
+    }
+
+    /** False when the total threshold is switched off; its limit is then Integer.MAX_VALUE. */
+    public boolean isTotalUsedEnabled() {
+        return totalUsedEnabled;
+    }
+
 }
